The screen that lists document types for the current process handles failures badly. If the server returns no document types, the text about there being none appears, but the loading dialog never closes. If loading fails, the toast talks about "tipos de processo" instead of document types, and the dialog stays up too. If no process type has been chosen, or the request cannot be built, the background thread fails and takes the app down. Every failure path should close the dialog and tell the user in plain words what went wrong.

Today `onCreateView` calls `mainActivity.showDialog()` right away and starts a thread that builds the request and runs the service. Only one path ever calls `mainActivity.hideDialog()`: the `else` branch that installs the adapter. When `result.getTiposDocumentos().size() == 0`, the code makes `txtEmpty` visible and returns true, but the dialog stays on top of it. The `catch` in the callback shows a toast and returns false, and it does not close the dialog either. So on both of these paths the user faces a modal spinner that never ends.

The toast text is also wrong for this screen. It says "Não foi possível carregar os tipos de processo", but this fragment loads the document types of a process. The message should name what failed.

The worst gap is in the thread body. The comment there admits that `mainActivity.localTipoProcesso.getCodTipoProcesso()` throws when no process type is set. `getUsuarioLogado().getToken()` can fail the same way. Nothing in the `Runnable` catches either failure. On Android an uncaught exception on a worker thread goes to the default handler, which ends the process. So a missing process type means a crash rather than a message.

I want to check for a missing `localTipoProcesso` on the UI thread, before the dialog is shown. That is simpler than catching the failure inside the thread, because no toast or view update has to be posted back across threads. When it is missing, I set `txtEmpty` to a message asking the user to go back and choose a process, make it visible, and return the view. `showDialog` is never called, so there is nothing to hide.

I considered jumping straight back to the save screen with `openSalvarArquivo`. I decided against it because that would run a fragment transaction from inside `onCreateView`. The back button already leads there.

Failures after that check still need handling: a null session, or the service failing to start. For these I wrap the request building and `services.execute(request)` in a try/catch inside the thread. The handler prints the stack trace and uses `mainActivity.runOnUiThread` to close the dialog and show a toast, since touching the UI from the worker thread is not allowed. The comment about "or this line throws" becomes false, so I reword it.

In the callback, I first test for `result == null` or a null `getTiposDocumentos()`. That case gets its own message saying the server returned no document types, closes the dialog, and returns false, as the catch does today. The empty-list branch gains `hideDialog()`. The catch gains `hideDialog()`, its text now says "tipos de documento", and its comment no longer gives the null list as its example, since that case is now handled before it. The callback probably runs on the main thread, as the existing toast in the catch already assumes, so calling `hideDialog` there directly is fine. A successful load still hides the dialog once and returns true, so that path is unchanged.

Two examples show the difference. With `localTipoProcesso` null, today the dialog appears and the thread throws a NullPointerException that ends the app. With the new lines, no dialog appears and `txtEmpty` reads "Nenhum tipo de processo selecionado. Volte e escolha um processo antes de capturar.". With a reply whose list is empty, today `txtEmpty` becomes visible behind a dialog that never closes. With the new lines, the dialog is hidden and the same empty text shows.

A test should cover both of these cases and a null reply. In each, it should check that no dialog remains and that the right text or toast appears. It should also confirm that the non-empty case still installs the list. The existing test that only checks the screen opens is unaffected.

@@ -42,6 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tipo_documento_processo, container, false);
         mainActivity = (MainActivity) getActivity();
+        if (mainActivity.localTipoProcesso == null) {
+            // Without a process type there is nothing to query; say so instead of letting the
+            // request thread fail with the dialog still on screen.
+            TextView txtEmpty = view.findViewById(R.id.txtEmpty);
+            txtEmpty.setText("Nenhum tipo de processo selecionado. Volte e escolha um processo antes de capturar.");
+            txtEmpty.setVisibility(View.VISIBLE);
+            return view;
+        }
         mainActivity.showDialog();
         new Thread(new Runnable() {
             @Override
@@ -49,7 +57,13 @@
                 ConsultarTiposDocumentosProcessoServices services = new ConsultarTiposDocumentosProcessoServices(mainActivity, result -> {
                     try {
                         // An empty reply reveals txtEmpty; a non-empty one builds the list.
+                        if (result == null || result.getTiposDocumentos() == null) {
+                            mainActivity.hideDialog();
+                            Toast.makeText(mainActivity, "O servidor não retornou os tipos de documento. Tente novamente em alguns instantes.", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         if(result.getTiposDocumentos().size() == 0) {
+                            mainActivity.hideDialog();
                             ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
                         } else {
                             adapter = new TipoDocumentoProcessoAdapter(mainActivity, result, documentoCapturaModel);
@@ -62,20 +76,29 @@
                             mainActivity.hideDialog();
                         }
                     } catch (Exception e) {
-                        // Any exception while building the list, e.g. a null list in the reply,
-                        // shows a toast and reports failure by returning false.
+                        // Any exception while building the list closes the dialog, shows a toast
+                        // and reports failure by returning false.
                         e.printStackTrace();
-                        Toast.makeText(mainActivity, "Não foi possível carregar os tipos de processo. Tente novamente em alguns instantes.", Toast.LENGTH_SHORT).show();
+                        mainActivity.hideDialog();
+                        Toast.makeText(mainActivity, "Não foi possível carregar os tipos de documento. Tente novamente em alguns instantes.", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     return true;
                 });
                 RequestConsultarTiposDocumentosProcesso request = new RequestConsultarTiposDocumentosProcesso();
-                // localTipoProcesso must already be set, e.g. by the capture button of the process
-                // panel, or this line throws.
-                request.setCodTipoProcesso(mainActivity.localTipoProcesso.getCodTipoProcesso());
-                request.setToken(mainActivity.getUsuarioLogado().getToken());
-                services.execute(request);
+                // localTipoProcesso is checked before this thread starts; any other failure while
+                // building or sending the request is reported on the UI thread.
+                try {
+                    request.setCodTipoProcesso(mainActivity.localTipoProcesso.getCodTipoProcesso());
+                    request.setToken(mainActivity.getUsuarioLogado().getToken());
+                    services.execute(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainActivity.runOnUiThread(() -> {
+                        mainActivity.hideDialog();
+                        Toast.makeText(mainActivity, "Não foi possível consultar os tipos de documento. Verifique sua sessão e tente novamente.", Toast.LENGTH_SHORT).show();
+                    });
+                }
             }
         }).start();
         return view;
